When a Bluetooth call to a device can't work, code using EeroBleManager never learns why. The serial number and firmware reads hand a value to a callback and have no failure path, setWanMode takes no callback, and the VLAN callbacks take no argument. A missing device, Bluetooth being off, or a unit without placement test support can therefore look like a slow answer. Callers should be able to find out, before making such a call, the specific reason it can't succeed, so setup can show the right message. Existing calls and implementations must keep working unchanged.

EeroBleManager describes its device calls only in terms of success. fetchSerialNumber and fetchFirmwareVersion both take a `(String) -> Unit` callback, so the only thing an implementation can hand back is a value. setWanMode returns nothing and takes no callback, and setVlanTagSetupValues ends in a `() -> Unit`, which has no room for an error. All of these accept a null device, yet the contract never says what a caller gets when it passes one.

The information a caller needs is already in the interface, just not connected to these calls. hasBLE says whether the phone supports Bluetooth Low Energy, isBluetoothEnabled says whether Bluetooth is on, and isPlacementTestSupported says whether a given unit can be tested. Nothing tells a caller to consult them before a read, or in which order. The cause is therefore a gap in the contract: the known obstacles are separate booleans, and no single answer names the one that applies.

The direct solution would be to give every callback a failure argument, or to add a second callback to each method. I reject that because it changes signatures that other classes override. BluetoothManagerService implements this interface, EeroBleManagerLive overrides the same methods, and a Java class defines methods with the same signatures and probably implements the interface too. A new interface member with a default body isn't clearly safe either, because depending on the Kotlin compiler settings a Java implementer may still have to define it.

So I put the answer next to the interface, as two extension functions that use only its existing members. requestError takes the nullable device and returns a BleRequestError, or null when nothing known is in the way. One function then serves the reads, the LED calls and the WAN and VLAN settings alike, whereas failure-reporting overloads would need one variant per call. The result is an enum rather than a text, because the screen that shows the problem should choose its own wording.

The order of the checks matters when several obstacles apply at once. I test hasBLE first, then isBluetoothEnabled, and only then whether the device is null. With Bluetooth off, a scan probably finds nothing, so a missing device is often just a consequence, and telling the user to turn Bluetooth on helps more than saying that no device was found. Placement needs one more step, so placementRatingError asks requestError first and consults isPlacementTestSupported only when that returns null. By then the device is known to be non-null.

Take a phone where hasBLE() is true, isBluetoothEnabled is false and the device is null. Today `fetchSerialNumber(null) { ... }` compiles, and the call itself gives the caller no way to learn that Bluetooth is off. With the new function, requestError(null) returns BLUETOOTH_DISABLED, and once Bluetooth is on the same call returns NO_DEVICE. For a non-null device with Bluetooth on, where isPlacementTestSupported returns false, requestError returns null while placementRatingError returns PLACEMENT_TEST_UNSUPPORTED.

There are limits I want the comments to state plainly. The check describes the moment it runs, so Bluetooth can be switched off afterwards, and a connection can still fail with a perfectly good device. A null result therefore means only that no known obstacle exists, not that the callback will fire. I also leave isResetting out. Its name doesn't settle whether it concerns the phone or a unit, and reporting an error on a guess would block calls that may be valid.

The existing comments need to point callers to the check, otherwise nobody will find it. The file header, the note on the fetches and the note on setWanMode each say that a failure goes unreported and name the function to call first, and isPlacementTestSupported gains a comment linking it to the placement rating. Existing signatures stay as they are, so current callers and implementers compile as before. Screens that want the better message still have to adopt the check, and that work belongs in those screens.

A test can use a small fake whose hasBLE, isBluetoothEnabled and isPlacementTestSupported values are settable. It should pin each reason on its own, the null result when everything is fine, and above all the precedence: no BLE support wins over Bluetooth being off, which wins over a null device. It should also check that placementRatingError doesn't call isPlacementTestSupported while requestError already has an answer, since that guarantee keeps the more specific reason from hiding the basic one.

@@ -4,7 +4,8 @@
  * connection status and placement rating, driving the LED, registering change listeners, and
  * writing WAN mode and VLAN settings. Reads hand their value to a callback instead of returning
  * it, so a caller continues inside that callback. Device parameters are nullable on every call
- * except unsubscribeFromConnectionStatus.
+ * except unsubscribeFromConnectionStatus. The read, LED and settings calls cannot report a failure;
+ * requestError and placementRatingError, declared below the interface, give the reason beforehand.
  */
 package com.alvomex.android.setup.ble
 
@@ -18,6 +19,20 @@
 import com.alvomex.data.network.eerodevice.model.ble.EeroConnectionStatus
 import com.alvomex.data.network.eerodevice.placement.BtPlacementRating
 
+/**
+ * The known reasons why an EeroBleManager call that needs a device cannot work.
+ */
+enum class BleRequestError {
+    /** The phone does not support Bluetooth Low Energy. */
+    BLE_UNSUPPORTED,
+    /** The phone supports Bluetooth Low Energy, but Bluetooth is switched off. */
+    BLUETOOTH_DISABLED,
+    /** There is no device to send the request to. */
+    NO_DEVICE,
+    /** The device does not support the placement test. */
+    PLACEMENT_TEST_UNSUPPORTED
+}
+
 interface EeroBleManager {
     val discoveredDevices: List<EeroBleDevice>
     var isBluetoothEnabled: Boolean
@@ -26,6 +41,10 @@
     fun startBleScan()
     fun stopBleScan()
     fun hasBLE(): Boolean
+    /**
+     * Covers only the device itself; placementRatingError combines this with the state of the
+     * phone and should be asked before fetchPlacementRating.
+     */
     fun isPlacementTestSupported(device: EeroBleDevice?): Boolean
     fun disconnect(eeroDevice: EeroBleDevice?, callback: GattDisconnectOperation.GattDisconnectCallback?)
     /**
@@ -35,7 +54,8 @@
     fun disconnectAll(fromDeviceFinder: Boolean, disconnectAllCallback: () -> Unit)
     /**
      * Each fetch delivers its result only through the callback, so code that needs the value must
-     * run inside it.
+     * run inside it. The callback carries a value and never a failure, so call requestError first to
+     * learn why a fetch cannot work, or placementRatingError in the case of fetchPlacementRating.
      */
     fun fetchSerialNumber(eeroDevice: EeroBleDevice?, callback: (String) -> Unit)
     fun fetchFirmwareVersion(eeroDevice: EeroBleDevice?, callback: (String) -> Unit)
@@ -67,9 +87,29 @@
     fun unsubscribeFromGattConnectionState(callback: GattConnectionStateChangeListener?)
     fun unsubscribeAllGattConnectionStateListeners()
     /**
-     * Unlike the VLAN calls below, setting the WAN mode takes no completion callback.
+     * Unlike the VLAN calls below, setting the WAN mode takes no completion callback. The VLAN
+     * callbacks cannot carry a failure either, so call requestError before any of these.
      */
     fun setWanMode(eeroDevice: EeroBleDevice?, eeroGatewayWanMode: EeroGatewayWanMode?)
     fun setVlanTagSetupValues(eeroDevice: EeroBleDevice?, vlanConfig: VlanConfig?, callback: () -> Unit)
     fun removeVlanTagValue(eeroDevice: EeroBleDevice?, callback: () -> Unit)
 }
+
+/**
+ * Returns why a call that needs [eeroDevice] cannot work at this moment, or null if no reason is
+ * known. Reasons that concern the phone come before a missing device. A null result is no
+ * guarantee, because the connection can still fail once the call is made.
+ */
+fun EeroBleManager.requestError(eeroDevice: EeroBleDevice?): BleRequestError? = when {
+    !hasBLE() -> BleRequestError.BLE_UNSUPPORTED
+    !isBluetoothEnabled -> BleRequestError.BLUETOOTH_DISABLED
+    eeroDevice == null -> BleRequestError.NO_DEVICE
+    else -> null
+}
+
+/**
+ * Like requestError, but also reports a device that does not support the placement test.
+ */
+fun EeroBleManager.placementRatingError(eeroDevice: EeroBleDevice?): BleRequestError? =
+    requestError(eeroDevice)
+        ?: BleRequestError.PLACEMENT_TEST_UNSUPPORTED.takeUnless { isPlacementTestSupported(eeroDevice) }
